Potion effect sync leaves stale effects on clients. When an entity's shown effects run out, the final empty list goes only to players inside the sync range at that moment. A player who saw the effects and then walked out of range never hears that they ended, so the client keeps showing icons that are gone. It also keeps durations that stopped updating. Players who received an effect list should be told it no longer applies once they leave range or the effects end. Players who leave the level or log out should no longer be tracked.

Today onEntityTickPost scans a living entity's active effects on its staggered interval and keeps those with a shown icon and a duration that is infinite or positive. It then consults hadActiveEffects, a weak map from entity to Boolean. If the entity has shown effects, or had them at its last sync, the handler sends the list to every ServerPlayer inside the bounding box inflated by POTION_SYNC_RANGE that has the channel. When the list becomes empty the map entry is dropped, so one empty payload goes out and then the entity goes quiet.

The weakness is that the memory belongs to the entity, not to the recipients. The final empty list only reaches whoever happens to be in range at that moment. Take interval 20 and an entity with id 7, which syncs at tickCount 13, 33, 53 and so on. Player A stands next to it at tick 13 and receives a list with one Speed effect. By tick 33 A has walked out of range. The Speed effect expires at tick 40, and at tick 53 the entity has nothing shown. The handler removes the entry and sends an empty list to the players in range, which does not include A. The client presumably keeps its last list keyed by entity id, so A goes on seeing Speed with a frozen duration for as long as that entity is loaded on A's side. Coming back into range fixes it only if the entity picks up another effect or A is nearby when the next transition happens. Otherwise the entity stays quiet and never syncs again.

What is wanted is memory per viewer. For each entity I want to know which players currently hold a non-empty list from this server. I then owe each of them an empty list the moment that list stops being true for them. That happens when they leave range, because nothing refreshes it any more, or when the effects end. So I replace the Boolean map with a weak map from LivingEntity to a Set of player UUIDs. The weak keys keep the property the old field had: removed entities fall out without cleanup. UUIDs rather than ServerPlayer references keep the map from pinning player objects after a logout.

On each sync I first send the fresh payload to the players in range with the channel and collect their UUIDs. Then I walk the previous viewers. Anyone not reached this time is looked up with serverLevel.getPlayerByUUID. If that gives a ServerPlayer in this level that has the channel, they get an empty list for the entity's id. When the entity still has effects, that empty list is a separate payload. When it has none, the main payload is already empty and serves as the clear. In the A example, A is now cleared at tick 33, the first sync after leaving range. If A returns while Speed is still running, the next sync puts them back in the set and sends the list again. That re-entry path already worked before, because a non-empty list goes to everyone in range on every sync.

I also considered a simpler option: keep the Boolean and broadcast the final empty list to every player in the level. It is cheap, but it sends a packet to players who never saw the entity. It also still leaves A stale for the whole time between leaving range and the effects ending, which could be minutes for a long potion or forever for an infinite one. Tracking viewers costs one small set per entity that has effects and someone watching it, and it fixes both cases.

Looking players up through serverLevel rather than the whole server list is deliberate. Entity ids are only meaningful within one level. Sending a clear for id 7 to a player who is now in another dimension could wipe the effects of whatever entity holds id 7 there. getPlayerByUUID on the level returns null for players elsewhere, so they are skipped. For the same reason I drop a player's UUID from every set when they change dimension or log out. A player who comes back to the level later starts fresh, and their client has probably rebuilt its view of the level's entities anyway. Removing on logout also keeps the sets from collecting UUIDs of players who are gone. Both handlers share a small helper that removes the UUID from each set and drops sets that become empty, using removeIf on the map's values view. The values view of a WeakHashMap supports removal through its iterator.

The decision about what to remember changes slightly. Previously the entity was marked as having effects even when nobody was in range, so a later empty list would go to whoever was nearby when the effects ended. Now an entry is kept only if the entity has shown effects and at least one player received them. When nobody holds a non-empty list, there is nothing to retract, so no entry is needed. The early return keeps its purpose: an entity with no shown effects and no stored viewers costs only the effect scan. The condition is now "not has and no previous viewers" instead of "not has and not hadBefore".

The old separate early return on an empty player list goes away. With previous viewers in the picture, an empty neighbourhood no longer means there is nobody to tell. The loop over an empty result simply sends nothing, and the previous-viewer pass still runs. The "update memory" comment about always updating no longer describes the code, and neither does the class header sentence about one last empty list. Both are rewritten to describe per-player tracking.

Edge cases. A player in range who lacks the channel is neither sent anything nor recorded, as before. A player whose UUID is stored but who is now without the channel is skipped by the same hasChannel check. A previous viewer who is back in range this sync is in the current set and is not cleared; they just got the fresh list. If ALLOW_POTION_EFFECTS is false the handler still returns before any of this. Stored viewers then wait until the flag is turned back on, which matches how the rest of the handler ignores the feature while it is disabled. The pop-off path and sendPermissions are untouched.

The payloads do not change shape. An empty SyncPotionEffectsPayload already meant "shown effects ended" and is the only thing the new code sends that old code did not send to the same player. So clients need no change, and nothing on the wire or in config is altered. For the separate clear I build the empty list as a new ArrayList, matching how synced is built, rather than relying on anything about the payload's list handling.

Nothing outside the class uses the removed field, since it was private. The public shape stays the same: a no-argument constructor, subscriber methods and the static sendPermissions. The mod's registration of a new DIServerEvents instance on the event bus therefore picks up the two new handlers automatically, with no change there.

A test should pin down several cases. A player who receives a non-empty list and then leaves range gets an empty list for that id at the entity's next sync. A player who never entered range never gets one. A player in range for the whole effect gets exactly one empty list when it ends. A player who logged out or moved to another level is not contacted afterwards. An entity that had effects while nobody was near sends nothing when those effects end.

@@ -4,7 +4,8 @@
  * target, and onLivingDamagePost consumes that record to decide whether a hit counts as critical.
  * A pop-off is sent only for critical hits or killing blows, and only to players within the
  * configured range. onEntityTickPost periodically broadcasts each living entity's shown effects
- * and remembers which entities had some, so one last empty list follows when they run out.
+ * and remembers which players were sent a non-empty list, so each of them gets an empty list once
+ * they leave range or the effects run out. Players leaving the level or the server are forgotten.
  * sendPermissions mirrors three config flags to a player on login and when the direload command
  * runs.
  */
@@ -14,8 +15,11 @@
 import dev.pixelpack.damageindicators.network.DINetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.commands.Commands;
@@ -36,10 +40,11 @@
 
 public final class DIServerEvents {
     /**
-     * Entities that had at least one shown effect at their last sync; weak keys let removed
-     * entities drop out without explicit cleanup.
+     * Players (by UUID) that were last sent a non-empty list of shown effects for each entity, so
+     * they can be told when those effects end or when they leave the sync range; weak keys let
+     * removed entities drop out without explicit cleanup.
      */
-    private final Map<LivingEntity, Boolean> hadActiveEffects = new WeakHashMap<>();
+    private final Map<LivingEntity, Set<UUID>> effectViewers = new WeakHashMap<>();
     /**
      * Game time of the latest critical hit on each target; an entry is removed by the next damage
      * event on that target.
@@ -49,6 +54,18 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) sendPermissions(serverPlayer);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetEffectViewer(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Entity ids are only meaningful inside one level, so a player who moved on is not sent
+        // clears for ids that would name different entities where they are now.
+        forgetEffectViewer(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -146,28 +163,53 @@
             synced.add(new DINetwork.SyncedEffect(inst.getEffect(), inst.getDuration(), inst.getAmplifier()));
         }
 
-        // A missing entry counts as false.
-        boolean hadBefore = Boolean.TRUE.equals(hadActiveEffects.get(living));
-        // Entities that neither have nor had shown effects cost only the scan above.
-        if (!has && !hadBefore) return; // nothing to do
-
-        // update memory (always update so we "know" when entity no longer has them)
-        if (has) hadActiveEffects.put(living, Boolean.TRUE);
-        else hadActiveEffects.remove(living);
+        // A missing entry means no player holds a non-empty list for this entity.
+        final Set<UUID> previousViewers = effectViewers.get(living);
+        // Entities that neither have shown effects nor have players holding an earlier list cost
+        // only the scan above.
+        if (!has && previousViewers == null) return; // nothing to do
 
         final double range = DIServerConfig.POTION_SYNC_RANGE.get();
         final AABB area = living.getBoundingBox().inflate(range);
 
-        final List<ServerPlayer> players = serverLevel.getEntitiesOfClass(ServerPlayer.class, area);
-        if (players.isEmpty()) return;
-
         // The list may be empty, which tells clients the entity's shown effects have ended.
         final DINetwork.SyncPotionEffectsPayload payload = new DINetwork.SyncPotionEffectsPayload(living.getId(), synced);
-
-        for (ServerPlayer player : players) {
+        // Without shown effects the main payload is already empty and doubles as the clear.
+        final DINetwork.SyncPotionEffectsPayload clearPayload = has
+                ? new DINetwork.SyncPotionEffectsPayload(living.getId(), new ArrayList<>())
+                : payload;
+
+        final Set<UUID> viewers = new HashSet<>();
+        for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class, area)) {
             if (!player.connection.hasChannel(DINetwork.SyncPotionEffectsPayload.TYPE)) continue;
             PacketDistributor.sendToPlayer(player, payload);
-        }
+            viewers.add(player.getUUID());
+        }
+
+        // Players that were sent a non-empty list but were not reached now get an empty list, so
+        // they do not keep showing effects that may change or end while they are out of range.
+        // Only players still in this level are contacted, since entity ids are per level.
+        if (previousViewers != null) {
+            for (UUID viewerId : previousViewers) {
+                if (viewers.contains(viewerId)) continue;
+                if (!(serverLevel.getPlayerByUUID(viewerId) instanceof ServerPlayer player)) continue;
+                if (!player.connection.hasChannel(DINetwork.SyncPotionEffectsPayload.TYPE)) continue;
+                PacketDistributor.sendToPlayer(player, clearPayload);
+            }
+        }
+
+        // Only players now holding a non-empty list are remembered; an empty list needs no
+        // follow-up, and with nobody holding one there is nothing to retract later.
+        if (has && !viewers.isEmpty()) effectViewers.put(living, viewers);
+        else effectViewers.remove(living);
+    }
+
+    /**
+     * Stops tracking a player as a holder of effect lists; entities nobody else holds a list for
+     * are dropped entirely.
+     */
+    private void forgetEffectViewer(UUID playerId) {
+        effectViewers.values().removeIf(viewers -> viewers.remove(playerId) && viewers.isEmpty());
     }
 
     public static void sendPermissions(ServerPlayer player) {
